Picture uploads on the after-sales form are fragile. Every new selection throws away the pictures that were already uploaded and uploads them all again. The uploading indicator closes as soon as the first result arrives, even while others are still uploading. Submit goes through while uploads are unfinished or have failed, so the request's picture list can contain nulls, in no particular order.

The form should upload only pictures it has no result for, and keep the indicator up until all uploads finish. Submit should wait for every picture, retrying failed ones, and send the results in pick order.

The form keeps its pictures in refundImages, a HashMap from local path to upload result. The picture listener clears that map on every selection, then walks the new list. For each non-empty path it shows the loading indicator, calls uploadImage and stores the path with a null value. onImageUploaded dismisses the loading indicator for every callback. It then writes the result only if the tag is still a key. Submit checks the remark and then serializes refundImages.values() straight into refundImgs.

Several things go wrong in these lines. First, because the map is cleared on each selection, a picture whose upload has already finished is uploaded again when the user only adds one more. With a.jpg and b.jpg already uploaded, adding c.jpg starts three uploads and shows the indicator three times.

Second, the indicator is shown once per picture and dismissed once per result. The first result that arrives takes it down while the others are still running. The user then sees an idle form and is free to press submit.

Third, submit does not look at the upload state at all. If a.jpg came back as a URL and b.jpg has not returned, refundImgs is a two-element array holding that URL and a null. The order of those elements is HashMap iteration order, not the order the user picked. A failed upload probably arrives as a null path, and it leaves a null in the array for good. Nothing ever tries that picture again.

There is also a small ordering hazard in the listener. The path is put into the map after uploadImage is called. A result delivered before that put would be dropped, because onImageUploaded only fills keys that already exist. The following put would then reset the entry to null.

My plan is to track uploads explicitly. refundImages stays declared as a HashMap so that getRefundImages keeps its type, but it is created as a LinkedHashMap. Its iteration order then follows the order in which entries go in. Next to it I add a set of paths whose upload is still pending. Two private helpers sit beside getRefundImages. The first starts one upload: it marks the path pending, stores it with a null value, and only then calls the presenter, which closes the ordering hazard. The second shows the indicator while anything is pending and dismisses it otherwise.

The listener no longer starts from scratch. It copies the previous map, clears the live one, and drops from the pending set every path that is not in the new list. It then rebuilds the map in the new pick order. A path that already has a result keeps it. A path still pending keeps waiting without a second upload. Only new paths, or paths whose earlier upload failed, start an upload. Null, empty and duplicate paths are skipped, as the map could only ever hold one entry per path anyway. At the end the indicator is shown or dismissed according to what is still pending. In the a/b/c example, only c.jpg uploads now, and a.jpg and b.jpg keep their URLs.

onImageUploaded now removes the tag from the pending set first. It stores the result only when the tag was pending and is still a key, so late results for dropped paths are still ignored. The pending check is new: it stops a callback for a path that is no longer pending from overwriting the result already stored for that path. A null or empty path is stored as null, which marks that picture as failed. The indicator is dismissed only when nothing is pending any more.

Submit keeps its remark check exactly as it is, with the same message. After that, it waits on the uploads. If anything is pending, or if a retry helper finds failed pictures and restarts their uploads, it reports the existing uploading text through reportEvent and returns without calling loadAfterSales. I reuse R.string.text_uploading because the listener already uses it for this state, and it describes exactly why the submission is held.

Retrying failed uploads on submit is better than silently leaving them out. Leaving them out would send fewer pictures than the user chose, without telling them. By the time the request is built, every entry has a non-null result, and values() comes out in pick order. For a and b both uploaded, refundImgs is the two URLs in the order they were picked, never a null.

I considered dropping the map and tracking an ordered list of paths with a separate result map. The map keyed by path already matches the tag-based callback, though, and a LinkedHashMap gives the ordering for free. So a pending set is the smallest addition that makes the state explicit. I also considered disabling the submit button while uploads run. That would need changes to how the click-delay helper is wired, and it still leaves the failure case unhandled, so checking at submit time covers both cases in one place.

Some edge cases need care. If uploadImage calls back synchronously, the path is already pending and in the map, so the result is kept. The helper that decides on the indicator then sees nothing pending and dismisses it. If the user removes a picture that is still uploading, its path leaves the pending set. Its late callback is then ignored for storage, and it may only dismiss an indicator that is already unneeded. The retry helper collects failed paths before restarting them. Because put on an existing LinkedHashMap key keeps its position, retrying does not reorder the pictures.

The request keys and their string values do not change. refundImgs is still a JSON array of strings; it simply no longer carries nulls or random order. The comments on the field, in the listener, in submit and on onImageUploaded describe the old clear-and-refill behaviour and the per-result dismissal, and they all need rewriting. I need ArrayList and HashSet imports alongside the existing java.util ones.

A test should check several things. Re-selecting a list that contains an already uploaded path does not call uploadImage for it again. The indicator stays up until the last of several uploads reports back. Submitting with a pending upload does not call loadAfterSales and reports the uploading text. Submitting after a null upload result calls uploadImage again for that path. With two results in, refundImgs equals the two results in pick order.

@@ -35,7 +35,9 @@
 
 import contract.ActivityView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +71,16 @@
     @Nullable
     private AfterSalesAdapter productAdapter;
     /**
-     * Keys are local picture paths and values are upload results; a value stays null until
-     * onImageUploaded gets that path back.
+     * Keys are local picture paths in pick order and values are upload results; a value is null
+     * while that path is uploading or after its upload failed.
      */
     @NotNull
-    private final HashMap<String, String> refundImages = new HashMap();
+    private final HashMap<String, String> refundImages = new LinkedHashMap<>();
+    /**
+     * Paths whose upload has started and not yet been reported by onImageUploaded.
+     */
+    @NotNull
+    private final HashSet<String> pendingUploads = new HashSet<>();
     /**
      * Used only for the remaining-characters label.
      */
@@ -182,26 +189,28 @@
 
             public final void onSelected(@NotNull List<String> pics) {
                 Intrinsics.checkNotNullParameter(pics, "pics");
-                // Each selection replaces the whole map, so only the latest picked list is
-                // tracked, and onImageUploaded ignores late results for paths dropped here.
-                AfterSalesDetailActivity.this.getRefundImages().clear();
+                // Each selection rebuilds the map in the new pick order. Pictures that were
+                // already uploaded keep their result, pictures still uploading keep waiting, and
+                // only new or failed pictures start an upload. Paths dropped here are no longer
+                // pending, so onImageUploaded ignores their late results.
                 AfterSalesDetailActivity activity = AfterSalesDetailActivity.this;
+                Map<String, String> previous = new LinkedHashMap<>(activity.getRefundImages());
+                activity.getRefundImages().clear();
+                activity.pendingUploads.retainAll(pics);
                 for (String picPath : pics) {
-                    if (picPath != null) {
-                        // Null or empty paths are skipped, so they start no loading indicator and
-                        // no upload.
-                        if (picPath.length() > 0) {
-                            String message = activity.getResources().getString(R.string.text_uploading);
-                            Boolean flag = Boolean.TRUE;
-                            // Shown once per picture; onImageUploaded dismisses it on each result.
-                            activity.showLoading(message, flag, flag);
-                            // The path is stored after the upload call, and onImageUploaded only
-                            // fills keys that already exist.
-                            AfterSalesDetailActivity.getPresenterOf(activity).uploadImage(picPath);
-                            activity.getRefundImages().put(picPath, null);
-                        }
+                    // Null, empty and repeated paths are skipped, so they start no upload.
+                    if (picPath == null || picPath.length() == 0 || activity.getRefundImages().containsKey(picPath)) {
+                        continue;
+                    }
+                    String uploaded = previous.get(picPath);
+                    if (uploaded != null || activity.pendingUploads.contains(picPath)) {
+                        activity.getRefundImages().put(picPath, uploaded);
+                    } else {
+                        activity.startImageUpload(picPath);
                     }
                 }
+                // Shown while any picture is still uploading, dismissed otherwise.
+                activity.updateUploadLoading();
             }
 
             @Override
@@ -265,8 +274,8 @@
             }
 
             /**
-             * Checks the remark first; only a non-empty remark builds the request map and calls
-             * loadAfterSales.
+             * Checks the remark first, then waits until every picture has an upload result; only
+             * then does it build the request map and call loadAfterSales.
              */
             public final void submit() {
                 String mRemark = ((EditText) AfterSalesDetailActivity.this.getCachedView(R.id.mEtContent)).getText().toString();
@@ -276,15 +285,22 @@
                     AppCompatActivity activity = AfterSalesDetailActivity.this;
                     ImageLoadUtilsKt.reportEvent(activity, activity.getResources().getString(R.string.after_sales_reason_empty));
                 } else {
+                    AfterSalesDetailActivity outer = AfterSalesDetailActivity.this;
+                    // Pictures still uploading are awaited, and failed ones are uploaded again;
+                    // either way the uploading message is shown and nothing is submitted yet.
+                    if (!outer.pendingUploads.isEmpty() || outer.retryFailedUploads() > 0) {
+                        ImageLoadUtilsKt.reportEvent(outer, outer.getResources().getString(R.string.text_uploading));
+                        return;
+                    }
                     HashMap args = new HashMap();
                     // Every value is a string; orderSubId is null when there is no sub-order.
                     args.put("orderMainId", String.valueOf(AfterSalesDetailActivity.getOrderMainId(AfterSalesDetailActivity.this)));
                     OrderSubDto subDto = AfterSalesDetailActivity.getOrderSubDto(AfterSalesDetailActivity.this);
                     args.put("orderSubId", subDto == null ? null : Long.valueOf(subDto.getId()).toString());
                     args.put("refundRemark", mRemark);
-                    // Serializes the upload results as a JSON array in HashMap iteration order,
-                    // not pick order. A picture whose upload has not returned appears as null; for
-                    // example, two pictures with one result give one string and one null.
+                    // Serializes the upload results as a JSON array in pick order. The wait above
+                    // guarantees every picture has a result, so no entry is null; for example, two
+                    // uploaded pictures give their two results in the order they were picked.
                     String json = new Gson().toJson(AfterSalesDetailActivity.this.getRefundImages().values());
                     args.put("refundImgs", json);
                     AfterSalesDetailActivity.getPresenterOf(AfterSalesDetailActivity.this).loadAfterSales(args);
@@ -342,15 +358,62 @@
     }
 
     /**
-     * The tag is matched against the path keys, and the result is stored only if that key still
-     * exists. The loading indicator is dismissed for every callback, including ignored ones.
+     * Marks the path as pending and stores it before starting the upload, so a result reported
+     * at once is not lost.
+     */
+    private final void startImageUpload(String picPath) {
+        this.pendingUploads.add(picPath);
+        this.refundImages.put(picPath, null);
+        this.getPresenter().uploadImage(picPath);
+    }
+
+    /**
+     * Shows the uploading indicator while any picture is still uploading and dismisses it once
+     * none is left.
+     */
+    private final void updateUploadLoading() {
+        if (this.pendingUploads.isEmpty()) {
+            this.dismissLoading();
+        } else {
+            String message = this.getResources().getString(R.string.text_uploading);
+            Boolean flag = Boolean.TRUE;
+            this.showLoading(message, flag, flag);
+        }
+    }
+
+    /**
+     * Restarts the upload of every picture whose upload failed, keeping pick order, and returns
+     * how many were restarted.
+     */
+    private final int retryFailedUploads() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.refundImages.entrySet()) {
+            if (entry.getValue() == null && !this.pendingUploads.contains(entry.getKey())) {
+                failed.add(entry.getKey());
+            }
+        }
+        for (String picPath : failed) {
+            this.startImageUpload(picPath);
+        }
+        if (!failed.isEmpty()) {
+            this.updateUploadLoading();
+        }
+        return failed.size();
+    }
+
+    /**
+     * The tag is matched against the pending paths, and the result is stored only if that path
+     * was pending and is still a key. A null or empty path marks the upload as failed, so submit
+     * uploads it again. The loading indicator is dismissed once no upload is pending.
      */
     @Override
     public void onImageUploaded(@Nullable String path, @NotNull String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        this.dismissLoading();
-        if (this.refundImages.containsKey(tag)) {
-            this.refundImages.put(tag, path);
+        if (this.pendingUploads.remove(tag) && this.refundImages.containsKey(tag)) {
+            this.refundImages.put(tag, TextUtils.isEmpty(path) ? null : path);
+        }
+        if (this.pendingUploads.isEmpty()) {
+            this.dismissLoading();
         }
 
     }
